In the cart screen, the code that shows either normal mode or delete mode (the top-right button text, the total area, the checkout area and the delete area) is written out in full everywhere the footer is refreshed. The copies are identical today, but any change to what a mode shows has to be repeated in each one, and a missed copy would make the footer switch looks depending on what the user last tapped. Each mode's appearance should be defined once and used everywhere. This is a tidy-up only: texts, visibility, colours and the moments of refresh stay exactly as they are.

The cart footer has two looks, chosen by `isShowEdit`. When it is true, `toprightbtn` reads "编辑", `rlShowTotal` and `rlAccount` are visible and `rlDeleteChecked` is gone. When it is false, the button reads "完成", the first two are gone and the delete area is visible. That is one small rule with four outputs, and the code spells it out as the same if/else in six places: after a row is checked, after a cart response with rows is loaded, in both select-all cases, after a quantity update succeeds, and in the handler that flips the flag.

I compared the six copies output by output and they agree: same two texts, same three views, same order of calls. So nothing is wrong on screen today. The weakness is in upkeep. If someone wants delete mode to keep the total area visible, they have to find all six copies. Missing the one in the quantity callback, for instance, would give a footer that looks right after tapping the top-right button and then changes when the user presses plus on a row. That kind of slip is easy to make and hard to notice in review.

The natural home for the rule is beside the handler that flips the flag, because that handler is already nothing but the flip followed by the rule. I split it there: `onViewClicked()` flips `isShowEdit` and calls a new `updateEditModeViews()`, and the existing if/else becomes the body of that method. The other five places then shrink to a single call. The method takes no argument, since every copy reads the same field and a parameter would only let a caller pass something that disagrees with it.

I did consider deleting the block from the checkbox, select-all and quantity paths instead of calling a shared method. None of those paths changes `isShowEdit` in the lines concerned, so re-applying the mode there is probably redundant. But proving it means being sure that the views always match the flag before each of those events, including the time before the first response arrives. That is a question about behaviour, and this work is meant to leave behaviour alone. With one method, dropping a call later becomes a one-line decision.

A wider method is also tempting, one that would refresh the totals and the grey or active colours along with the mode. The surrounding lines argue against it. The select-all case sets the `bc_main` backgrounds unconditionally, the clear-all case sets `bc_main_gray` unconditionally, and the quantity callback goes straight from setting the count text to the mode block without touching a background there. Folding these together would mean either picking one behaviour for all or adding switches to the method. Mode is the part that is truly identical, so that is where I stop.

Order deserves some care even though these are plain setters. In the two select-all cases the mode is applied after the `rlAccount` background and before the `rlDeleteChecked` background, and the call stays in that slot. In the checkbox listener it remains the last thing done, after the colours are chosen. In the response path it stays at the end of the branch that has rows, ahead of the totals. No view receives its calls in a different sequence.

Take a concrete case: the user is in delete mode, so `isShowEdit` is false, and taps a row's checkbox. The present lines take the else side: "完成", total and checkout areas `GONE`, delete area `VISIBLE`. Under the new lines the listener calls `updateEditModeViews()`, which reads the same false value and makes the same four calls. If the user then taps the top-right button, the flag becomes true before the method runs, so the button reads "编辑", the total and checkout areas return and the delete area goes.

Two of the call sites sit inside anonymous listener classes, the checkbox listener and the update callback. They already reach the fragment's fields and methods from there, and a private method of the enclosing class is just as reachable, so no qualifier is needed. The handler keeps its name and its `@OnClick(R.id.toprightbtn)` annotation, and the new method carries no annotation, so the click binding is unaffected.

Nothing outside the fragment should notice. The main activity creates it with `newInstance(null, null)` and the product detail screen with `newInstance("1", null)`, and neither touches the footer mode. Making the new method private keeps it that way, and no import is needed.

A test worth having would pin the rule from the outside. For each value of the flag, it would trigger every one of the six paths and assert the button text and the three visibilities, expecting the same answer each time. It should also check that tapping the top-right button twice restores the starting look, and that select-all in delete mode leaves the delete area visible with the `bc_main` background.

@@ -285,17 +285,7 @@
                     rlAccount.setBackgroundResource(R.drawable.bc_main);
                     rlDeleteChecked.setBackgroundResource(R.drawable.bc_main);
                 }
-                if (isShowEdit){
-                    toprightbtn.setText("编辑");
-                    rlShowTotal.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlDeleteChecked.setVisibility(View.GONE);
-                }else {
-                    toprightbtn.setText("完成");
-                    rlShowTotal.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.GONE);
-                    rlDeleteChecked.setVisibility(View.VISIBLE);
-                }
+                updateEditModeViews();
             }
         });
         cartItemListAdapter.setOnNumsAddOrDescListener(new CartItemListAdapter.OnNumsAddOrDescListener() {
@@ -452,17 +442,7 @@
             likeList.addAll(cartListsResponse.data.guess_item_list);
             guessLikeAdapter.notifyDataSetChanged();
 
-            if (isShowEdit){
-                toprightbtn.setText("编辑");
-                rlShowTotal.setVisibility(View.VISIBLE);
-                rlAccount.setVisibility(View.VISIBLE);
-                rlDeleteChecked.setVisibility(View.GONE);
-            }else {
-                toprightbtn.setText("完成");
-                rlShowTotal.setVisibility(View.GONE);
-                rlAccount.setVisibility(View.GONE);
-                rlDeleteChecked.setVisibility(View.VISIBLE);
-            }
+            updateEditModeViews();
         }
 
         // Totals come from the isChecked flags of the rows just loaded, so any selection made
@@ -561,17 +541,7 @@
                 tvTotalNums.setTextColor(getActivity().getResources().getColor(R.color.white));
                 tvTotalPrice.setTextColor(getActivity().getResources().getColor(R.color.main_price_color_dark));
                 rlAccount.setBackgroundResource(R.drawable.bc_main);
-                if (isShowEdit){
-                    toprightbtn.setText("编辑");
-                    rlShowTotal.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlDeleteChecked.setVisibility(View.GONE);
-                }else {
-                    toprightbtn.setText("完成");
-                    rlShowTotal.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.GONE);
-                    rlDeleteChecked.setVisibility(View.VISIBLE);
-                }
+                updateEditModeViews();
                 rlDeleteChecked.setBackgroundResource(R.drawable.bc_main);
                 break;
             case R.id.ll_choose:
@@ -588,17 +558,7 @@
                 tvTotalNums.setTextColor(getActivity().getResources().getColor(R.color.white));
                 tvTotalPrice.setTextColor(getActivity().getResources().getColor(R.color.text_color));
                 rlAccount.setBackgroundResource(R.drawable.bc_main_gray);
-                if (isShowEdit){
-                    toprightbtn.setText("编辑");
-                    rlShowTotal.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlDeleteChecked.setVisibility(View.GONE);
-                }else {
-                    toprightbtn.setText("完成");
-                    rlShowTotal.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.GONE);
-                    rlDeleteChecked.setVisibility(View.VISIBLE);
-                }
+                updateEditModeViews();
                 rlDeleteChecked.setBackgroundResource(R.drawable.bc_main_gray);
                 break;
         }
@@ -662,17 +622,7 @@
                 tvTotalPrice.setText("￥"+totalPrice);
                 String nums=getTotalNums();
                 tvTotalNums.setText("去结算("+nums+")");
-                if (isShowEdit){
-                    toprightbtn.setText("编辑");
-                    rlShowTotal.setVisibility(View.VISIBLE);
-                    rlAccount.setVisibility(View.VISIBLE);
-                    rlDeleteChecked.setVisibility(View.GONE);
-                }else {
-                    toprightbtn.setText("完成");
-                    rlShowTotal.setVisibility(View.GONE);
-                    rlAccount.setVisibility(View.GONE);
-                    rlDeleteChecked.setVisibility(View.VISIBLE);
-                }
+                updateEditModeViews();
             }
         });
     }
@@ -753,6 +703,14 @@
     public void onViewClicked() {
         // Switches between normal and delete mode; row selection is left unchanged.
         isShowEdit=!isShowEdit;
+        updateEditModeViews();
+    }
+
+    /**
+     * Applies the current isShowEdit mode to the top-right button text and to the total, checkout
+     * and delete areas. Backgrounds and totals are left to the callers.
+     */
+    private void updateEditModeViews(){
         if (isShowEdit){
             toprightbtn.setText("编辑");
             rlShowTotal.setVisibility(View.VISIBLE);
